The table library's bridge call gives the script nothing back. When the script hands over a valid table, the entries are stored, but the call still returns nothing, so the script cannot tell a successful store from a call that did nothing.

A method name the library does not recognise is silently ignored, yet it still counts as user interaction. A call with no argument array at all fails with a Java null pointer error instead of the library's normal argument error.

Wanted: a successful store returns true to the script. Unrecognised calls no longer refresh the interaction time. A missing argument array gets the same argument error as any other bad call. Nothing else changes.

Today `execute` interns the method name and compares it by identity against one decoded name, which is the only method this library handles. For that method it checks that exactly one argument arrived and that it is a non-nil `LuaTable`. If the check fails, it logs and throws `LuaError` with code 202. If it passes, it logs, stores the converted table through `ConfigLoader.store`, and logs again. After the branch it always sleeps for `ArgConverterHelper.getDelay()`, refreshes the interaction time when `updateInteraction` is true, and returns `value`.

Nothing ever assigns `value` or `updateInteraction`. So every call returns null and every call refreshes the interaction time, whatever happened. The local variables suggest they were meant to carry a result and to skip the refresh for some calls, but the method never uses them that way. That leaves three gaps. The script gets no confirmation that its table was stored. A mistyped or unsupported method name looks exactly like a success: null comes back and the interaction clock still moves. And `args.length` is read before anything else, so a null argument array ends in a `NullPointerException` rather than the 202 error the library uses for bad arguments.

My plan is to use the two variables as they were clearly meant to be used. After `ConfigLoader.store` and its trailing log, `value` becomes a one-element array holding `Boolean.TRUE`. The bridge should pass that back to the script as true. An `else` branch on the method check sets `updateInteraction` to false, so an unrecognised name returns null without touching `KonyMain.updateLastInteractionTime()`. I am keeping the sleep on every path. It sits outside the branch today, and removing it for unknown names would change timing that other code probably depends on. That is beyond what is being asked.

The argument check moves into a small private static predicate, `isSingleTable`, which tests for a null array first. That turns the null case into the existing 202 path. The logged and thrown texts stay the same, because the failure branch is untouched. The other three conditions stay exactly as they are: length exactly 1, not `LuaNil.nil`, and an instance of `LuaTable`. A helper keeps the long chain of decoded strings in `execute` readable, and it gives the contract one place to live. The encoded strings themselves stay as they are, character for character. None of them is needed to carry the new behaviour.

I thought about a few alternatives. One is to return the number of stored entries instead of a flag. But that would rely on the exact return type of `ArgConverterHelper.toStringArray`, which I would only be assuming. A plain boolean says what the script needs to know without that guess. Another is to throw an error for unknown method names. That would break any script that currently calls a name this library does not handle and carries on, probably harmlessly, after a nil result. Returning null as before, while leaving the interaction clock alone, is the gentler change. A third is to point `getNameSpace` at the static `namespace` field. That is unrelated to the result contract, and the decoding keys differ, so I leave both alone.

Here is the valid case. A script calls the recognised method with a single table of entries. Under the present lines, the table is stored, the delay runs, the interaction time is refreshed, and the script receives nil. Under the new lines the same store, logging, delay and refresh happen, and the script receives true.

Now the unknown case. A script calls the library with a name it does not recognise, passing anything at all. Today the delay runs, the interaction time is refreshed, and nil comes back. Afterwards the delay still runs and nil still comes back, but `updateInteraction` is false, so the interaction time is not refreshed.

A few edge cases need care. With two tables as arguments, or a nil, or a plain string, the predicate returns false and the 202 error is thrown exactly as before. A null argument array now reaches that same error after the same log line, instead of failing before anything is logged. Because the throw happens before the sleep, none of these failure paths sleep or refresh the interaction time, which is unchanged. The comment about interning stays true, since the identity comparison is kept. I am also adding a short comment above `execute` that states the return contract, so the next reader does not have to infer it.

A test should pin down four things. A valid single table yields an array whose only element is `Boolean.TRUE`, and the store really happens. An unknown method name yields null and leaves the last-interaction time where it was. A null argument array raises `LuaError` with code 202. Zero, two or nil arguments keep raising that same error.

@@ -25,6 +25,8 @@
             (char) (TertiaryKeySource.getKey() ^ 0xed8cee09));
    }
 
+   // Returns a single true value once a table has been stored; unknown
+   // method names return null and do not count as user interaction.
    @Override
    public Object[] execute(String methodName, Object[] args) {
       Object[] value = null;
@@ -35,7 +37,7 @@
             (char) (PrimaryKeySource.getKey() ^ 0xcfc29d15),
             (char) (SecondaryKeySource.getKey() ^ 0x15966c98),
             (char) (QuaternaryKeySource.getKey() ^ 0x3d043add))) {
-         if (args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
+         if (!isSingleTable(args)) {
             KonyApplication.getKonyLoggerInstance().log(1,
                   StringDecoder.decodeWithTwoKeys("",
                         (char) (SecondaryKeySource.getKey() ^ 0x15966c4b),
@@ -68,6 +70,10 @@
                StringDecoder.decodeWithTwoKeys("",
                      (char) (QuaternaryKeySource.getKey() ^ 0x3d043ada),
                      (char) (QuaternaryKeySource.getKey() ^ 0x3d043adf)));
+         value = new Object[] { Boolean.TRUE };
+      } else {
+         // Nothing was run for an unrecognised method, so it is not an interaction.
+         updateInteraction = false;
       }
 
       WidgetLoader.sleepSafely(ArgConverterHelper.getDelay());
@@ -78,4 +84,13 @@
       return value;
    }
 
+   // True only when exactly one non-nil table argument was passed.
+   private static boolean isSingleTable(Object[] args) {
+      if (args == null || args.length != 1) {
+         return false;
+      }
+      Object arg = args[0];
+      return arg != LuaNil.nil && arg instanceof LuaTable;
+   }
+
 }
